The sentence box in the writing practice screen gets in the learner's way. Deleting into the first-line indent restores it, but throws the caret to the end and drops trailing blanks. Enter adds the new indented paragraph at the very end of the text, even when the caret is in the middle. The submit button also lights up when only blanks are present, and on every case after the first before anything is written. The caret and the learner's text should stay put, Enter should break the paragraph at the caret, replacing any selection, and submit should be available only when something is written.

The sentence box has three jobs that are tangled together: it keeps an eight-space indent on the first line, it starts new paragraphs with the same indent, and it decides whether the commit button is usable. All three go wrong once the learner does something other than type forward from an empty box.

The indent comes first. In onTextChanged, non-blank text that no longer starts with eight spaces is trimmed, prefixed again and handed to setText, after which the selection is put at the end of the text. That suits the very first character, where the end is where the caret belongs anyway. It does not suit a correction near the start of a longer sentence.

Take the box holding eight spaces and "abc", with the caret at 8, just before the "a". One backspace leaves seven spaces and "abc". The present lines rebuild the text to the same eleven characters as before and set the selection to 11, behind the "c". The learner who keeps typing is now writing at the wrong end. With a longer sentence the jump is larger, and any blank at its end is gone too, because trim works on both sides.

The root cause is that the whole text is replaced in order to repair a few characters at its front. Computing a caret position by hand and restoring it after setText would treat the symptom. I prefer to change only the damaged part: replace the leading blanks in the existing Editable with the indent. The caret then travels with the text it stands next to. In the example the seven blanks become eight and the caret goes from 7 to 8, still before the "a". Trailing blanks are never touched.

That kind of change belongs in afterTextChanged, which hands over the Editable and is the callback the platform documents as the place for further changes. onTextChanged is meant for observing, so it ends up empty. Working in place is probably also kinder to input methods that are in the middle of composing a word, since the buffer is not swapped underneath them.

Changing the text inside the callback fires the watcher again. Usually the second pass finds the indent in place and stops on its own. If the field carries a length limit, though, the inserted indent can be cut short and the check never satisfied, which would recurse without end. Whether the layout sets such a limit still has to be checked, so I use a small flag, mRestoringIndent, that makes the nested pass return at once. The outer pass then settles the button state.

What counts as blank should not shift. trim drops every character up to and including the space, so leadingBlanks uses the same comparison. A leading line break is therefore still swallowed together with spaces, text made only of blanks is still left without a forced indent, and a first line with more than eight spaces is still accepted as it is.

The second fault is Enter. On a key-up Enter event the listener calls append with a line break and eight spaces, and append always works at the end. With eight spaces and "abcdef" in the box and the caret at 11, after the "c", the present result is "abcdef" on the first line followed by an empty indented line. The sentence is not split at all. What the learner wants is "abc" on the first line and an indented "def" on the second, with the caret at 21, right before the "d".

So the break goes in with a replace over the current selection. The two ends of a selection can come in either order, so I take the minimum and the maximum. I collapse the selection to its far end before replacing; otherwise the start would stay where it was and the inserted break could be left selected. If the field has no selection at all, getSelectionStart is negative and appending remains the sensible fallback. The listener keeps its condition on the event and keeps returning false, so which key events reach this code, and what the editor does afterwards, does not change.

Enter pressed inside the first indent deserves a thought. The break lands among the leading blanks, the watcher sees that the text no longer starts with the indent, and it folds all of those blanks back into eight spaces. No empty paragraph appears above the sentence and the caret stays in front of the words. Setting an absolute caret position after the insertion would have been wrong here, because the text is shorter by then, which is one more reason to let the Editable carry it.

The third fault is the commit button. The watcher enables it when the length is above 8, which takes length as a stand-in for content. Pressing Enter in an empty box gives a line break and eight spaces, ten characters, and since they are all blank no indent repair happens; the button lights up with nothing written. The new condition asks whether the leading blanks cover the whole text. For those ten characters they do, so the button stays off. For eight spaces and one letter they do not, so it comes on exactly as it does now.

Moving to the next case has the same flaw in a blunter form. commitBeforeChangeUi clears the text, and the watcher turns the button off, as its comment states. The very next two lines in the next step branch turn it on again, although the box is empty. Letting the clearing have the last word is enough, and later cases then behave like the first one, which starts disabled.

The enabled flag and the button image always have to move together, and they are set as a pair in several places. I fold them into setCommitEnabled, which the watcher and the graded-result branch both use. In that branch the order matters: answerUi fills the box and so wakes the watcher, and only afterwards is the button turned off. That order stays. The indent string appears in four places as well, so it becomes one constant, and getStyle prefixes graded text with the same eight spaces as before.

Tests should pin the caret as well as the text. A backspace at position 8 of the indented "abc" must leave the text whole and the caret at 8, and the same step with a trailing blank must keep that blank. Enter at 11 in "abcdef" must split the sentence and leave the caret at 21, and Enter over a selection must replace it. For the button, an empty box, a box with only blanks, Enter in an empty box and a freshly opened second case must all leave it disabled, while a single letter enables it. After a graded reply it must be disabled even though the box is full.

@@ -52,6 +52,20 @@
  * wired in addClick.
  */
 public class SentencePracticeActivity extends WeakReferenceHandlerActivity implements View.OnClickListener {
+
+    /**
+     * Indent that every paragraph in the sentence box starts with.
+     */
+    private static final String SENTENCE_INDENT = "        ";
+    /**
+     * What Enter inserts: a line break followed by the indent of the new paragraph.
+     */
+    private static final String PARAGRAPH_BREAK = "\r\n" + SENTENCE_INDENT;
+
+    /**
+     * True while the text watcher repairs the indent, so that its own change is not handled again.
+     */
+    private boolean mRestoringIndent;
 
     private ImageView mIvBack;
     private TextView mTvTitle, mTvDes, mTvMyWriteSentence;
@@ -126,8 +140,8 @@
         mBottom = findViewById(R.id.bottom);
         mNestedScrollView = findViewById(R.id.nestedScrollView);
         mTvAnswerPosition = findViewById(R.id.tvAnswerPosition);
-        // Commit starts disabled, and the text watcher enables it once the text is longer than the
-        // eight-space indent.
+        // Commit starts disabled, and the text watcher enables it once the text holds something
+        // other than blanks.
         mIvCommitSentence.setEnabled(false);
         mIvCompleteLabel = findViewById(R.id.ivCompleteLabel);
         mIvLabe2 = findViewById(R.id.ivLabe2);
@@ -163,11 +177,11 @@
         mSentenceContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Acts only on a real Enter key-up event and appends a line break plus eight
-                // spaces, so each new paragraph is indented like the first; returning false lets
-                // the editor handle the action as usual.
+                // Acts only on a real Enter key-up event and breaks the paragraph at the caret,
+                // so each new paragraph is indented like the first; returning false lets the
+                // editor handle the action as usual.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_UP) {
-                    mSentenceContent.append("\r\n" + "        ");
+                    insertParagraphBreak();
                 }
                 return false;
             }
@@ -178,27 +192,20 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Keeps the eight-space indent: non-blank text without it is trimmed and
-                // re-prefixed, then the cursor is moved to the end because setText resets it. The
-                // setText call fires this watcher again, but the text now starts with the indent,
-                // so it is not rewritten twice.
-                if(mSentenceContent.getText().toString().trim().length()>0 && !mSentenceContent.getText().toString().startsWith("        ")){
-                    mSentenceContent.setText("        "+mSentenceContent.getText().toString().trim());
-                    mSentenceContent.setSelection(mSentenceContent.getText().length());
-                }
-                // Eight characters is exactly the indent, so at least one real character is
-                // needed; for example "        a" has length 9 and enables commit.
-                if (TextUtils.isEmpty(mSentenceContent.getText()) || mSentenceContent.getText().length() <= 8) {
-                    mIvCommitSentence.setEnabled(false);
-                    mIvCommitSentence.setImageResource(R.mipmap.sentence_commit_btn);
-                } else {
-                    mIvCommitSentence.setEnabled(true);
-                    mIvCommitSentence.setImageResource(R.mipmap.sentence_commit_selected_btn);
-                }
             }
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Repairing the indent changes the text and fires this watcher again; the nested
+                // call returns here, and the outer one settles the commit button.
+                if (mRestoringIndent) {
+                    return;
+                }
+                mRestoringIndent = true;
+                restoreIndent(editable);
+                mRestoringIndent = false;
+                // At least one real character is needed; blanks and line breaks alone do not
+                // enable commit, however many there are.
+                setCommitEnabled(leadingBlanks(editable) < editable.length());
             }
         });
     }
@@ -236,8 +243,7 @@
                     if (mCommentDataList.size() > 0) {
                         filter(mCommentDataList.get(0));
                         answerUi(true);
-                        mIvCommitSentence.setEnabled(false);
-                        mIvCommitSentence.setImageResource(R.mipmap.sentence_commit_btn);
+                        setCommitEnabled(false);
                         commitAfterChangeUi();
                     }
 
@@ -351,7 +357,7 @@
     // Indents the text and colors the parts wrapped in <b></b>, dropping the tags
     private SpannableStringBuilder getStyle(String source, int color) {
         // Each call adds its own eight-space indent, matching the indent the text watcher keeps.
-        source = "        " + source;
+        source = SENTENCE_INDENT + source;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int index = 0;
         int start = 0;
@@ -432,6 +438,55 @@
     void setFootLabel(int resource) {
         mIvFootLabel.setVisibility(View.VISIBLE);
         mIvFootLabel.setImageResource(resource);
+    }
+
+    /**
+     * Switches the commit button and its image together.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        mIvCommitSentence.setEnabled(enabled);
+        mIvCommitSentence.setImageResource(enabled ? R.mipmap.sentence_commit_selected_btn : R.mipmap.sentence_commit_btn);
+    }
+
+    /**
+     * Counts the characters at the start that String.trim would drop; the result equals the
+     * length when the text is empty or blank.
+     */
+    private int leadingBlanks(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives non-blank text its indent back when it no longer starts with it. Only the leading
+     * blanks are replaced, in place, so the caret and the rest of the text stay as they are.
+     */
+    private void restoreIndent(Editable editable) {
+        int blanks = leadingBlanks(editable);
+        if (blanks < editable.length() && !editable.toString().startsWith(SENTENCE_INDENT)) {
+            editable.replace(0, blanks, SENTENCE_INDENT);
+        }
+    }
+
+    /**
+     * Starts a new indented paragraph at the caret; selected text is replaced by the break.
+     */
+    private void insertParagraphBreak() {
+        int selectionStart = mSentenceContent.getSelectionStart();
+        int selectionEnd = mSentenceContent.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            mSentenceContent.append(PARAGRAPH_BREAK);
+            return;
+        }
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Collapsed to its far end first, so the caret follows the inserted break instead of
+        // leaving it selected.
+        mSentenceContent.setSelection(to);
+        mSentenceContent.getText().replace(from, to, PARAGRAPH_BREAK);
     }
 
     /**
@@ -497,9 +552,9 @@
                             if (positon < mSentenceCases.size()) {
                                 updateUi(positon);
                                 answerUi(false);
+                                // Clears the text, so commit stays disabled until the learner
+                                // writes something, as on the first case.
                                 commitBeforeChangeUi();
-                                mIvCommitSentence.setEnabled(true);
-                                mIvCommitSentence.setImageResource(R.mipmap.sentence_commit_selected_btn);
                             } else {
                                 //结算弹窗
                                 showDialog();
